A news link whose English address or English text is blank is accepted as it stands, and anyone choosing strings by language gets a dead or unlabelled link. Readers in English should then get the Japanese link with its matching text, while the stored strings stay untouched.

The header comment says the constructor refuses input that lacks any of the strings, but a field that is present and blank is a different case. The assignments copy each argument into its field as it comes, so a link with no English version can arrive with linkEn or linkTextEn set to "" and nothing notices. The class offers only the raw fields there, so each reader has to spot the gap alone.

I want the choice of language to live in the model, as linkFor and linkTextFor. Filling linkEn from linkJa in the constructor would be shorter, but the serializer writes these same fields back out, so a substituted value would end up in the output as if it were the English original. Throwing on a blank would be too harsh, because the Japanese half is still usable.

Both methods rest on one check over the English pair, not on separate checks per string. Take linkJa "/ja/1", linkEn "/en/1", linkTextJa "詳細" and linkTextEn "". Reading the English fields today gives "/en/1" with an empty label. With separate checks the label would become "詳細" over an English page; with the shared check linkFor(true) gives "/ja/1" and linkTextFor(true) gives "詳細". If linkTextEn is "Details" instead, the results are "/en/1" and "Details", as the fields hold them.

The check uses trim, so " " counts as blank, though a full-width space does not. It assumes non-null English strings, which the serializer probably guarantees. A request for Japanese always returns the Japanese fields, even blank ones, since I see no reason to send those readers to English. Tests should pin down a blank link, a blank text, a whitespace-only value, a complete pair, and that linkEn and linkTextEn keep their values after a lookup. Code that reads the fields directly gets what it gets now, so any screen that picks a language still has to be moved over to the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds four serializable strings, a link and its text in Japanese and in English, and gives them
- * value semantics. The serializer-facing constructor refuses input lacking any of them. equals,
+ * value semantics. Lookups by language use the Japanese pair when either English string is blank.
+ * The serializer-facing constructor refuses input lacking any of the four strings. equals,
  * hashCode and toString each use all four fields in declaration order.
  */
 package app.model;
@@ -31,6 +32,21 @@
         this.linkEn = linkEn;
         this.linkTextJa = linkTextJa;
         this.linkTextEn = linkTextEn;
+    }
+
+    // The link to open. Falls back to Japanese when the English pair is incomplete.
+    public final String linkFor(boolean english) {
+        return english && hasEnglishPair() ? linkEn : linkJa;
+    }
+
+    // The text to show for linkFor, always in the same language as that link.
+    public final String linkTextFor(boolean english) {
+        return english && hasEnglishPair() ? linkTextEn : linkTextJa;
+    }
+
+    // Link and text are checked together so that the two lookups never mix languages.
+    private boolean hasEnglishPair() {
+        return !linkEn.trim().isEmpty() && !linkTextEn.trim().isEmpty();
     }
 
     @Override
